Today the tests only ever open vault 2, with the key item kept in the last inventory slot. Nothing checks that vaults 1 and 3 open under their own titles and show their own contents through the menu. Nothing checks that the item works from another slot, or that access is withdrawn once the item is gone. Please cover these cases so that a regression in any of them is caught.

The command test puts the item into slot 35 and opens only "vault 2". It then checks the screen title "Vault 2", fills menu slot 53 and reads it back through `VaultData.getVault(2)`. Vaults 1 and 3 are touched only directly through `getVault(...).method_5447`, never through the command and menu. So a mix-up in which vault number the command passes to the screen, or in the title text, would go unnoticed for those two vaults. The item check is also exercised only with the item in slot 35. An implementation that looks only at that slot could pass. Finally, the test only checks the itemless case before the item is ever given. The path where a player had the item, used it, and then lost it is never run.

I want a separate test method rather than more lines in the already long round-trip test. That test replaces the static server partway through, and mixing more state into it would make failures harder to read. A fresh test with its own random-UUID player is independent of that. It uses only calls the file already makes: `run`, `method_31548().method_5447`, `field_7512.method_7611(..).method_7673`, `clientScreen.method_25440().method_10851()`, `VaultData.getOrCreate` and `player.messages`.

The new test gives the player the item in inventory slot 0 and loops over vaults 1 to 3. Each time it expects `run` to return 1, a `VaultScreen` titled "Vault n", and it places a stack of n items into menu slot 0. Container slots come first in the menu, so menu slot 0 is slot 0 of the open vault. Afterwards `getVault(n).method_5438(0)` must equal `new class_1799(KEY, n)`. Counts 1, 2 and 3 make each vault's content distinct, so writing into the wrong vault fails the check. For example, "vault 3" must yield the title "Vault 3", and vault 3's slot 0 must hold 3 items rather than being EMPTY. The test then empties slot 0 and expects "vault 1" to return 0, as the existing test already shows for a player without the item.

The messages make a good extra check. The existing test shows that a successful open adds a green message and a refused one a red message. So after three opens and one refusal the formatting list must be green, green, green, red. That pins the order and also catches a stale cached "has item" state.

The class comment at the top lists what each test does. It needs a sentence for the third test, or it becomes incomplete. No existing assertion changes.

@@ -3,7 +3,8 @@
  * listeners and checks the item's glint and tooltip line counts. The second drives the vault
  * command through the shared dispatcher, fills a slot of the opened menu, and round-trips the
  * vaults through a player compound across a server stop and restart. The second test replaces the
- * static server.
+ * static server. The third opens each vault in turn with the item in the first inventory slot,
+ * fills it through its menu, and then takes the item away again.
  */
 package beltevan;
 
@@ -105,4 +106,27 @@
 		player.readCustomDataFromNbt(new class_2487());
 		assertEquals(EMPTY, vaults.getVault(3).method_5438(0));
 	}
+
+	@Test
+	void eachVaultOpensUnderItsOwnTitleAndNeedsTheItemHeld() throws Exception {
+		var player = new class_3222(server, UUID.randomUUID());
+		// The item counts from any inventory slot, not only the last one.
+		player.method_31548().method_5447(0, new class_1799(KEY, 1));
+		for (int vault = 1; vault <= 3; vault++) {
+			assertEquals(1, run(player, "vault " + vault));
+			assertInstanceOf(VaultScreen.class, player.clientScreen);
+			assertEquals("Vault " + vault, player.clientScreen.method_25440().method_10851());
+			// Menu slot 0 is the first slot of the vault just opened.
+			player.field_7512.method_7611(0).method_7673(new class_1799(KEY, vault));
+		}
+		var vaults = VaultData.getOrCreate(player);
+		for (int vault = 1; vault <= 3; vault++) {
+			assertEquals(new class_1799(KEY, vault), vaults.getVault(vault).method_5438(0));
+		}
+		// Losing the item takes access away again.
+		player.method_31548().method_5447(0, EMPTY);
+		assertEquals(0, run(player, "vault 1"));
+		assertEquals(List.of(class_124.field_1060, class_124.field_1060, class_124.field_1060, class_124.field_1061),
+			player.messages.stream().map(class_2561::formatting).toList());
+	}
 }
